When one of these screen tests times out, the failure message is supposed to show what the screen actually rendered. It doesn't. The message is captured before the wait starts, so it shows the screen as it was at launch, usually before anything arrived from the stub server. The unknown-screen test has the same problem. The redirect test fails with a bare NullPointerException if the activity finishes without starting anything. Failures in all these cases should describe the screen as it stood when the wait gave up, and a missing redirect should fail as an assertion.

The `open` helper and the unknown-screen test both use the same shape: `assertTrue(texts(...), waitFor(...))`. The comment above it in `open` says a timeout's failure message is every text on screen, which shows what actually rendered. That relies on the message being built after the wait, but Java evaluates method arguments left to right. `texts(a.getWindow().getDecorView())` runs first, right after the activity is started and before `waitFor` has polled even once. Its result is fixed before the boolean exists.

So for a screen that loads asynchronously from the stub server, the message almost always describes the window before the response arrived. Take `open("/v3/bills/1001", 5)` where the layout ends up with four presenters, say one view type the layout fails to map. Today the failure message holds whatever text the window had at start-up, probably empty or a loading state. It says nothing about the four presenters that did render. With the message built after the wait, it names the presenters, for example `[BillContainerPresenter, DividerContainerPresenter, TablePresenter, TextBlockContainerPresenter]`, plus every text then in the window. That is the information the comment promises.

The fix is to split the wait from the assertion. I store the result of `waitFor` in a local boolean and only then call `assertTrue` with a message computed on that line. Because the message is an argument of that later call, it is evaluated once the wait has finished, whether it succeeded or timed out. I considered wrapping `waitFor` so it returns a message on failure. That would mean reaching into `ScreenTestSupport`, which the other screen tests probably share. Changing its signature or behaviour from here is not my call. A plain local variable keeps the fix inside this file and in the style the tests already use.

In `open`, the texts alone are a weaker description than the file can give. The thing being waited on is the presenter count, and the file already has `presenters(layout)` to list the presenter classes in screen order. I add a small static helper that returns both the presenter names and the window texts as one string. `open` and the unknown-screen test both use it, so they report failures the same way. It has to be called after the wait, and its doc comment says so, because the same evaluation-order trap would return if someone passed it inline again. In `open` I also put the expected count in front of the message, so a timeout reads as expected five and shows what was there.

The unknown-screen test waits for "This page does not exist." to appear instead of a presenter count. Today its message is frozen in the same way, so a server that returned some other text would be reported with the start-up window rather than the text it actually sent. After the change it reports the presenters and the texts once the wait gives up. The condition it waits for stays identical, and so does the comment explaining why it waits on text rather than presenters. I extend that comment with a sentence about when the message is built.

The redirect test has two related gaps. `assertTrue(waitFor(a::isFinishing))` has no message at all, so a timeout says nothing. More seriously, finishing does not prove that a screen was started. `ApiDestinationActivity` could finish after failing to resolve the path. In that case `getNextStartedActivity()` returns null and the next line, `next.getComponent()`, throws a NullPointerException. A NullPointerException in a test reads like a bug in the test. The real cause is that the activity started nothing. I keep the finishing wait exactly as it is, but split it the same way and give it a message with the window texts built afterwards. Then I assert that `next` is not null, with a message saying the activity finished without starting a screen. That needs `assertNotNull`, so a new static import joins the existing `assertEquals` and `assertTrue` imports.

The two `contains` checks in the bills test and the one in the profile test are also bare `assertTrue` calls. When they fail, JUnit prints only that an assertion failed. The layout's texts are the natural message. Unlike the waits, these calls run after `open` has already returned, so passing `texts(layout)` inline as the message is evaluated at the right moment and shows the current text. I add that message to all three. The checked strings and the conditions stay the same.

Nothing here loosens a check. Every condition the tests assert today is still asserted with the same values and in the same order: the presenter lists, the child count of five, the contained texts, the finishing, the component class name and the resolved API path. The only new check is the non-null assertion on the started intent. Today a null intent already fails through the NullPointerException, so the assertion changes how that failure reads, not whether the test passes.

Some edge cases need care. `presenters(layout)` returns an empty list when the layout has no children, so the helper prints `presenters []` for the unknown-screen case or a screen that never rendered. That is accurate and cannot throw beyond what `presenters` already throws. A renamed private field still fails through `AssertionError`, as the existing catch block intends. The helper takes the activity as well as the layout because the window texts come from the decor view, not the layout, as in the current message. `ApiDestinationActivity` may never set content, but reading texts from its decor view should still just give little or nothing. That is acceptable in a message.

I keep the stored results as locals with plain names, `rendered`, `shown` and `finished`, so each assertion reads as a statement about what the wait observed. The lambda in `open` still captures only `layout` and `count`, which are effectively final. The helper is static and package-visible like `open`. It does not clash with `presenters`, which stays public and unchanged because other screen tests may call it.

The comment in `open` needs mending, because its current claim is exactly what the code fails to do. The new wording explains that the wait runs first and the message is built afterwards, and why that ordering matters. A short comment in the redirect test explains that finishing alone does not prove a screen was started.

What a failing run should now pin down is straightforward. A presenter-count timeout in `open` names the expected count, the presenters present when the wait gave up and the texts in the window. An unknown-screen timeout shows the server's actual text. A redirect that finishes without starting anything fails with a clear message instead of a NullPointerException. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 import static com.ixvoza.android.ui.ScreenTestSupport.texts;
 import static com.ixvoza.android.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * What the activity shows at the moment of the call: the presenters of the layout and every text
+     * in the window. Failed waits use it as their message, so it has to be called after the wait has
+     * returned, never as an argument next to the wait itself.
+     */
+    static String onScreen(Activity a, ScreenViewLayout layout) {
+        return "presenters " + presenters(layout) + ", texts " + texts(a.getWindow().getDecorView());
+    }
+
+    /**
      * Signs in and opens ScreenActivity for the given API path. It returns the layout once exactly
      * count presenters exist, for example 5 for the bills path.
      */
@@ -73,9 +83,12 @@
         Activity a = ScreenTestSupport.startForResult(ScreenActivity.class, ScreenTestSupport.intent(
                 "{api:{object:'Screen',path:'" + path + "',title:'T',section:'bills'}}"));
         ScreenViewLayout layout = a.findViewById(R.id.screen_view_layout);
-        // If the wait times out, the failure message is every text on screen, which shows what
-        // actually rendered.
-        assertTrue(texts(a.getWindow().getDecorView()), waitFor(() -> presenters(layout).size() == count));
+        // The wait runs on its own before the failure message is built. Arguments are evaluated left
+        // to right, so a message passed next to the wait would describe the screen before anything
+        // rendered. Built afterwards, it lists the presenters and every text on screen once the wait
+        // has given up, which shows what actually rendered.
+        boolean rendered = waitFor(() -> presenters(layout).size() == count);
+        assertTrue("expected " + count + " presenters; " + onScreen(a, layout), rendered);
         return layout;
     }
 
@@ -86,8 +99,8 @@
                 "TextBlockContainerPresenter", "NotificationPresenter"), presenters(layout));
         // One child per presenter, so the five presenters above are five views.
         assertEquals(5, layout.getChildCount());
-        assertTrue(texts(layout).contains("Your bills are paid from NL00 BANK 0123 4567 89."));
-        assertTrue(texts(layout).contains("Your May bill is ready."));
+        assertTrue(texts(layout), texts(layout).contains("Your bills are paid from NL00 BANK 0123 4567 89."));
+        assertTrue(texts(layout), texts(layout).contains("Your May bill is ready."));
     }
 
     @Test
@@ -95,7 +108,7 @@
         ScreenViewLayout layout = open("/v3/profile/1001", 6);
         assertEquals(Arrays.asList("AvatarContainerPresenter", "ProfileNameContainerPresenter", "TextPresenter",
                 "GridPresenter", "ImageGridPresenter", "TabsPresenter"), presenters(layout));
-        assertTrue(texts(layout).contains("Customer since 2016"));
+        assertTrue(texts(layout), texts(layout).contains("Customer since 2016"));
     }
 
     @Test
@@ -105,8 +118,10 @@
                 "{api:{object:'Screen',path:'/v3/nothing/here',title:'T',section:'bills'}}"));
         ScreenViewLayout layout = a.findViewById(R.id.screen_view_layout);
         // An unknown path yields no presenters to count, so the test waits for the server's
-        // message text instead.
-        assertTrue(texts(a.getWindow().getDecorView()), waitFor(() -> texts(layout).contains("This page does not exist.")));
+        // message text instead. The failure message is built after the wait, so it shows what the
+        // screen held when the wait gave up.
+        boolean shown = waitFor(() -> texts(layout).contains("This page does not exist."));
+        assertTrue(onScreen(a, layout), shown);
     }
 
     @Test
@@ -117,8 +132,12 @@
         // reading the started intent.
         Activity a = Robolectric.buildActivity(ApiDestinationActivity.class, ScreenTestSupport.intent(
                 "{usecase:{type:'apidestination',meta:[{key:'path',value:'/v3/destinations/1001/upgrade'}]}}")).setup().get();
-        assertTrue(waitFor(a::isFinishing));
+        boolean finished = waitFor(a::isFinishing);
+        assertTrue("ApiDestinationActivity did not finish; texts " + texts(a.getWindow().getDecorView()), finished);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        // Finishing alone does not prove a screen was started; without this check a missing intent
+        // would surface as a NullPointerException below instead of a failed assertion.
+        assertNotNull("ApiDestinationActivity finished without starting a screen", next);
         assertEquals(DetailViewActivity.class.getName(), next.getComponent().getClassName());
         // The upgrade path resolves to a different API path, and that resolved path is what the
         // detail screen receives.
